The Cloud, My, Official and Recommend click handlers each repeat the same steps for opening an item's detail. Each one also has an alternative path for items that are not a VJoyControlListItem, and that path can never run, because the item has already been cast to that type by then. The code suggests that other items reach the screen's fallback, which is untrue, and a change to how details are opened needs four matching updates. Make the handlers short and honest about what they accept, with the same results for every click and the same constructor.

The class serves several screens, and kind picks the screen. For the four item screens, a click arrives as an untyped value, and the handler looks up a layout, builds a ShowDetail with the right ItemSource and sends it to the DetailController in eventSinkHolder. The idea is simple, but each handler is mostly scaffolding around two or three lines that matter.

The first problem is the type test. Each handler starts with `val item = it as VJoyControlListItem`, which is an unchecked-by-the-caller but strict cast: it either yields a VJoyControlListItem or throws. Two lines later the handler asks `if (item is VJoyControlListItem)`. That condition is always true, so the else branch, which wraps the item in CloudItemClick, MyItemClick, OfficialItemClick or RecommendItemClick and calls the function in fallback, never runs.

This is more than clutter. Someone reading the Cloud handler concludes that an item of another type ends up in fallback as a CloudItemClick. In reality it ends in a ClassCastException on the first line of the handler. The comment above the Cloud handler strengthens the wrong impression, since it says that fallback holds a function taking the screen's click event.

The second problem is repetition. All four handlers cast `eventSinkHolder.value` to DetailController and spread a four-argument ShowDetail over eight lines. The only real differences are the state type, the ItemSource, the map used for the layout, and the extra source lookup on the Official screen. Those differences are what a reader needs to see, and at present they are buried.

One option is to make the fallback path work by testing `it` before casting. I decide against that. It changes what happens for an unexpected item from an exception to a screen event, and I have nothing here that says how the receiving screens treat such an event. It also requires the click event constructors to accept something broader than the VJoyControlListItem they are given today, which would still have to be checked. If another item type is ever meant to be clickable, that deserves its own change with a defined result.

So I drop the unreachable branches and keep the strict cast as the single statement of what a handler accepts. The four click event imports serve only those branches, so they go too. The classes themselves are untouched, because the screens probably construct or match them elsewhere.

For the shared part, I want one private function, dispatchDetail, that takes a finished ShowDetail, casts the holder's value to DetailController and dispatches. Each handler then builds its own ShowDetail on one line, with its ItemSource in plain sight. I prefer this to a function that takes the source, item, layout and remote source separately, since that would only restate the parameters of ShowDetail and would leave the handlers no shorter.

I also considered one common handler for all four screens, with the state type chosen inside it. The UI state classes are separate types, each cast by name, and nothing in these handlers shows a common supertype offering layoutsById. A merged handler would need another when over kind just to reach the maps, so the branching would move without shrinking. Keeping one short branch per screen is easier to follow.

The layout lookup becomes `item.layoutId?.let { id -> state.layoutsById[id.toLong()] }`. It has the same meaning as the present if and else: a null id gives null without touching the map, and a non-null id is converted to Long and used as the key. I name the lambda parameter id, because the default name would shadow the `it` parameter of invoke. The Official handler uses the same form for sourceId and sourcesById.

Take a Cloud item whose layoutId is 7, with a layout stored under key 7 in layoutsById. The present code dispatches a ShowDetail with ItemSource.Cloud, the item, that layout and null, and the new code dispatches the same four values. If layoutId is null, or if key 7 is missing from the map, the third value is null both ways and the detail is still dispatched. If the handler receives the string "x" instead of an item, both versions throw a ClassCastException at the cast, and fallback is not called in either.

The Recommend handler has one rule of its own that must survive: once hasLoadedOnce is true, the layout comes from searchLayoutsById, otherwise from layoutsById. With layoutId 7 present only in layoutsById, hasLoadedOnce set to true gives a null layout, and false gives the stored layout. There is no second lookup in the other map today, and I do not introduce one, since that would change which details open with a layout.

One ordering detail shifts slightly. Today the handler casts `eventSinkHolder.value` before it constructs the ShowDetail, while with dispatchDetail the ShowDetail exists first. If the holder has the wrong content, the cast throws in both cases and nothing is dispatched, so this makes no difference unless constructing a ShowDetail has a side effect, which is unlikely for an event. The holder is still read on each click and not stored, so a replaced controller is picked up on the next click.

The comments have to follow the code. The header says that all three holders are read when invoke runs, which is no longer a fair description for the click handlers, because they do not touch fallback. It should say which holders they read and that only kind 0 uses fallback. The comment above the Cloud handler should state that a clicked item has to be a VJoyControlListItem. The fallback property itself stays in the constructor, because kind 0 passes it to its trailing entry and callers supply it for every kind.

A test should pin the dispatched ShowDetail for each of the four kinds, with a matching layout, a missing key and a null layoutId. The Official case also needs a sourceId that is found and one that is null, and the Recommend case needs both values of hasLoadedOnce with different layouts in the two maps. One more case should pass something that is not a VJoyControlListItem and expect the ClassCastException with no call to fallback, so that the contract now stated in the comment is enforced as well.

@@ -2,24 +2,21 @@
  * Handles list events for several item screens, with kind choosing the screen. Kind 0 registers
  * the rows and a trailing entry with the scope it receives. Kinds 1 to 4 turn a clicked
  * VJoyControlListItem into a ShowDetail, tag it with the Cloud, My, Official or Recommend source,
- * and send it to the DetailController held in eventSinkHolder. The three MutableState holders are
- * read when invoke runs, so each event sees the current UI state; what they hold depends on kind.
+ * and send it to the DetailController held in eventSinkHolder. These kinds read stateHolder and
+ * eventSinkHolder when invoke runs, so each click sees the current UI state. Only kind 0 uses
+ * fallback, which it passes on to the trailing entry. What each holder holds depends on kind.
  */
 package app.ui2
 
-import cloud.CloudItemClick
 import cloud.CloudUiState
 import androidx.compose.runtime.MutableState as b1_2
 import detail.DetailController
 import app.event.ShowDetail
 import items.VJoyControlListItem
 import lists.ContentTypeLambda
-import mine.MyItemClick
 import mine.MyUiState
 import kotlin.Function1 as c_2
-import official.OfficialItemClick
 import official.OfficialUiState
-import recommend.RecommendItemClick
 import recommend.RecommendUiState
 import source.ItemSource
 import libnames.*
@@ -48,46 +45,23 @@
                 d0.i_2.r(scope, null, androidx.compose.runtime.internal.ComposableLambdaImpl(204520543, true, trailing), 3)
             }
 
-            // In kinds 1 to 4, stateHolder holds the screen's UI state, eventSinkHolder holds the
-            // DetailController, and fallback holds a function that takes the screen's click event.
+            // In kinds 1 to 4, stateHolder holds the screen's UI state and eventSinkHolder holds
+            // the DetailController. The clicked item has to be a VJoyControlListItem; the cast
+            // throws for anything else, and fallback is not used.
             1 -> {
                 val item = it as VJoyControlListItem
                 val state = stateHolder.value as CloudUiState
-                if (item is VJoyControlListItem) {
-                    val layoutId = item.layoutId
-                    // The layoutId is converted to Long to key layoutsById. A null layoutId or a
-                    // missing key leaves matchedLayout null, and the detail is still dispatched.
-                    val matchedLayout = if (layoutId != null) state.layoutsById[layoutId.toLong()] else null
-                    (eventSinkHolder.value as DetailController).dispatch(
-                        ShowDetail(
-                            ItemSource.Cloud,
-                            item,
-                            matchedLayout,
-                            null
-                        )
-                    )
-                } else {
-                    (fallback.value as c_2<Any?, Any?>).invoke(CloudItemClick(item))
-                }
+                // The layoutId is converted to Long to key layoutsById. A null layoutId or a
+                // missing key leaves matchedLayout null, and the detail is still dispatched.
+                val matchedLayout = item.layoutId?.let { id -> state.layoutsById[id.toLong()] }
+                dispatchDetail(ShowDetail(ItemSource.Cloud, item, matchedLayout, null))
             }
 
             2 -> {
                 val item = it as VJoyControlListItem
                 val state = stateHolder.value as MyUiState
-                if (item is VJoyControlListItem) {
-                    val layoutId = item.layoutId
-                    val matchedLayout = if (layoutId != null) state.layoutsById[layoutId.toLong()] else null
-                    (eventSinkHolder.value as DetailController).dispatch(
-                        ShowDetail(
-                            ItemSource.My,
-                            item,
-                            matchedLayout,
-                            null
-                        )
-                    )
-                } else {
-                    (fallback.value as c_2<Any?, Any?>).invoke(MyItemClick(item))
-                }
+                val matchedLayout = item.layoutId?.let { id -> state.layoutsById[id.toLong()] }
+                dispatchDetail(ShowDetail(ItemSource.My, item, matchedLayout, null))
             }
 
             // The Official screen is the only one that also resolves a source: sourceId is looked
@@ -96,45 +70,26 @@
             3 -> {
                 val item = it as VJoyControlListItem
                 val state = stateHolder.value as OfficialUiState
-                if (item is VJoyControlListItem) {
-                    val layoutId = item.layoutId
-                    val matchedLayout = if (layoutId != null) state.layoutsById[layoutId.toLong()] else null
-                    val sourceId = item.sourceId
-                    val remoteSource = if (sourceId != null) state.sourcesById[sourceId.toLong()] else null
-                    (eventSinkHolder.value as DetailController).dispatch(
-                        ShowDetail(
-                            ItemSource.Official,
-                            item,
-                            matchedLayout,
-                            remoteSource
-                        )
-                    )
-                } else {
-                    (fallback.value as c_2<Any?, Any?>).invoke(OfficialItemClick(item))
-                }
+                val matchedLayout = item.layoutId?.let { id -> state.layoutsById[id.toLong()] }
+                val remoteSource = item.sourceId?.let { id -> state.sourcesById[id.toLong()] }
+                dispatchDetail(ShowDetail(ItemSource.Official, item, matchedLayout, remoteSource))
             }
 
             else -> {
                 val item = it as VJoyControlListItem
                 val state = stateHolder.value as RecommendUiState
-                if (item is VJoyControlListItem) {
-                    // Once hasLoadedOnce is true, the layout is looked up in searchLayoutsById
-                    // instead of layoutsById.
-                    val layouts = if (state.hasLoadedOnce) state.searchLayoutsById else state.layoutsById
-                    val layoutId = item.layoutId
-                    val matchedLayout = if (layoutId != null) layouts[layoutId.toLong()] else null
-                    (eventSinkHolder.value as DetailController).dispatch(
-                        ShowDetail(
-                            ItemSource.Recommend,
-                            item,
-                            matchedLayout,
-                            null
-                        )
-                    )
-                } else {
-                    (fallback.value as c_2<Any?, Any?>).invoke(RecommendItemClick(item))
-                }
+                // Once hasLoadedOnce is true, the layout is looked up in searchLayoutsById
+                // instead of layoutsById.
+                val layouts = if (state.hasLoadedOnce) state.searchLayoutsById else state.layoutsById
+                val matchedLayout = item.layoutId?.let { id -> layouts[id.toLong()] }
+                dispatchDetail(ShowDetail(ItemSource.Recommend, item, matchedLayout, null))
             }
         }
     }
+
+    // Kinds 1 to 4 all open a detail through this function. The controller is read from
+    // eventSinkHolder on each call, so a replaced controller is picked up by the next click.
+    private fun dispatchDetail(detail: ShowDetail) {
+        (eventSinkHolder.value as DetailController).dispatch(detail)
+    }
 }
